The three-hit order puzzle run by the type-19 holders has no proper lifecycle. The recorded hits and their count are shared fields that neither initArrays nor resetStates clears, so a half-finished attempt carries into the next one. Solving the puzzle also leaves it live: three more hits in the wrong order reset the tag 0 to 3 actors and show the failure hint, which can undo a solved room. The check itself is written out twice, once for map 42 and once for other maps. Hits should start fresh after a reset, and a solved puzzle should stay solved.

Today the puzzle lives inside the type-19 branch of updateEntity. On the first qualifying update (state 4, phase at least 1, latch clear), the actor sets its latch, starts a fireball burst, and records its side into hitSequence if the side is negative and fewer than three hits are stored. Once hitSequenceLength reaches 3, the length goes back to 0 and the three stored values are compared one by one. That comparison has two copies: one against specialSequence when game.state.mapId is 42, and one against normalSequence otherwise. On a mismatch, the countdowns of the actors at tags 0 to 3 are set to 0, the hint is shown, and the update returns. On a full match, the tag-3 actor's animation is set to 10 on map 53, 11 on map 42, or 3 elsewhere.

The first weakness is lifecycle. hitSequence and hitSequenceLength are plain fields set once in the constructor. initArrays marks every countdown idle and resetStates also clears stunTimers, but neither touches the puzzle fields. If hits on sides -1 and -3 are recorded and then resetStates runs, probably when the room is re-entered or restarted, hitSequenceLength is still 2. The next hit, say -1, then becomes the third entry. The stored order -1, -3, -1 fails at index 2, so the player sees a failure after what looks like a single hit.

The second weakness is what happens after success. The success path sets the animation and stops, and the length is already 0. Nothing stops the next hits from being recorded. If the player later hits -2, -1, -3 on an ordinary map, the check fails at index 0 (-2 against -1). The tag 0 to 3 countdowns are forced to 0 and the hint appears. On each of those actors' next updates, the countdown branch sets a non-zero state back to 0. That includes the tag-3 actor whose animation was just changed. So a solved puzzle can be undone by hitting the holders again, which is almost certainly not intended.

The third issue is duplication. The failure body appears twice word for word, and the map choice is buried inside the loop. That makes the two map orders hard to read side by side and easy to let drift apart.

My plan is to give the puzzle its own small set of methods next to updateEntity. resetSequence zeroes the three stored hits, sets the length to 0, and clears a new solved latch. recordHit applies the existing rule (negative side, fewer than three stored) but does nothing once the latch is set. expectedSequence returns specialSequence on map 42 and normalSequence on every other map. checkSequence resets the length, compares against the expected order, and calls either failSequence or solveSequence. It returns false on a mismatch so the caller can still end the update early. failSequence holds the single copy of the countdown writes and the hint. solveSequence holds the per-map animation choice and then sets the latch.

I keep the early return on failure. The present code returns from updateEntity on the first mismatch. That skips the tile-rectangle test, the countdown start, the fireball tick, the countdown decrement, the grab test and advanceFrame for that frame. If I let the update continue, an actor that is itself one of tags 0 to 3 would see its freshly zeroed countdown in the same update and drop to state 0 a frame early. That is a change nobody asked for. So the call site stays a one-liner: if three hits are stored and checkSequence returns false, return.

The solved latch is a public boolean field, alongside the public hitSequence and hitSequenceLength. Other code that wants to know whether the room is solved can read it the same way those fields can be read today. I set it only after the three setAnim calls. If indexOfTag or setAnim throws, the exception is caught silently by updateEntity's catch, and in that case the puzzle is not marked solved. That matches the present behaviour, where such an exception leaves nothing changed beyond the reset length.

I considered moving the puzzle into per-actor arrays like countdowns. But the shared fields are deliberate. The doc comment says hits from any type-19 actor count toward one sequence, and the three hits normally come from three different holders. Per-actor storage would break the puzzle. I also considered just adding two lines to resetStates. That fixes the carry-over but not the solved-room problem or the duplication, and the solved latch needs the same reset points anyway.

resetSequence is called in three places: the constructor, replacing the bare length assignment; the end of initArrays; and the end of resetStates. It only touches hitSequence, hitSequenceLength and sequenceSolved, and the constructor allocates hitSequence before the call, so it is safe to run before getCount or the per-actor arrays exist. clearArrays does not call it. The puzzle fields are not per-actor arrays, and their doc comment about initArrays stays true. The docs of initArrays, resetStates, hitSequence and hitSequenceLength are updated to say they clear or are cleared.

A few edge cases. A hit on a non-negative side still sets the latch and starts fireballs, because that happens before recordHit in updateEntity, and it still records nothing. After solving, hits on any side still trigger the stun latch, the fireball burst and the countdown as before. Only the recording stops. With the latch set, the length stays 0, so the length-3 test at the call site never fires and the failure path cannot run. A partial attempt in progress when the latch is set cannot happen, because the latch is set right after the length was reset to 0.

Two examples. On an ordinary map, hits -1, -3, -2 then -2, -1, -3. Today the first triple sets tag-3's animation to 3. The second triple fails at index 0, zeroes the four countdowns and shows the hint, so the tag-3 actor later drops to state 0. With the change, the first triple sets the animation to 3 and the latch. The second triple is not recorded: hitSequenceLength stays 0, no hint appears and no countdown is touched. On map 42, hits -3 and -2, then resetStates, then -1. Today the length carries over as 2, so the sequence -3, -2, -1 is complete and matches specialSequence, a solve earned across a reset. With the change, the reset clears the length to 0, the -1 is recorded as the first hit of a fresh attempt, and nothing is checked yet.

What stays the same: the hint text and its 30 ticks, the tags 0 to 3 whose countdowns are zeroed, the order of those writes, the animation values 10, 11 and 3 per map, the rule that only negative sides are recorded, and the failure return. normalSequence and specialSequence keep their names and contents. expectedSequence only chooses between them.

A test should cover four things. Three correct hits set the latch and the right animation for maps 53, 42 and one other. Further hits after solving leave hitSequenceLength at 0, show no hint and leave the tag countdowns alone. resetStates and initArrays both clear the length, the stored hits and the latch. A wrong order on a fresh attempt still zeroes the four countdowns, shows the hint and skips advanceFrame for that update.

@@ -70,13 +70,20 @@
     public final byte[] specialSequence;
     /**
      * These are plain fields, not per-actor arrays, so the hits recorded here come from any
-     * type-19 actor.
+     * type-19 actor. recordHit fills it and resetSequence clears it.
      */
     public byte[] hitSequence;
     /**
-     * Counts the recorded hits from 0 to 3. It goes back to 0 as soon as three hits are checked.
+     * Counts the recorded hits from 0 to 3. It goes back to 0 as soon as three hits are checked,
+     * and also whenever initArrays or resetStates runs.
      */
     public byte hitSequenceLength;
+    /**
+     * Set once three hits have matched the map's order. While it is set no further hits are
+     * recorded, so a later wrong order cannot reset the tag 0 to 3 actors of a solved puzzle.
+     * initArrays and resetStates clear it.
+     */
+    public boolean sequenceSolved;
     final byte dirUp = 0;
     final byte dirRight = 1;
     final byte dirDown = 2;
@@ -119,13 +126,14 @@
         this.normalSequence = new byte[] { -1, -3, -2 };
         this.specialSequence = new byte[] { -3, -2, -1 };
         this.hitSequence = new byte[] { 0, 0, 0 };
-        this.hitSequenceLength = 0;
+        this.resetSequence();
         this.game = game;
     }
     
     /**
      * Allocates one slot per actor and marks every countdown idle (-1). stunTimers is not set in
-     * the loop, so Java's default of 0 applies.
+     * the loop, so Java's default of 0 applies. The order puzzle is cleared as well, so no hits
+     * from before this call count toward the next attempt.
      */
     public void initArrays() {
         this.setPriority(20);
@@ -138,6 +146,7 @@
             this.fireballTimers[i] = 0;
             this.fireballSteps[i] = 0;
         }
+        this.resetSequence();
     }
     
     /**
@@ -153,7 +162,8 @@
     
     /**
      * Reuses the arrays from initArrays, so getCount() must not have grown since. Unlike
-     * initArrays it also clears stunTimers, which drops any platform stun or type-19 latch.
+     * initArrays it also clears stunTimers, which drops any platform stun or type-19 latch. Like
+     * initArrays it clears the order puzzle, including a solved one.
      */
     public void resetStates() {
         for (int i = 0; i < this.getCount(); ++i) {
@@ -162,6 +172,7 @@
             this.fireballSteps[i] = 0;
             this.stunTimers[i] = 0;
         }
+        this.resetSequence();
     }
     
     public void onEnter() {
@@ -317,61 +328,15 @@
                         if (this.stunTimers[n] == 0) {
                             this.stunTimers[n] = 1;
                             this.fireballTimers[n] = 16;
-                            // Only negative sides are recorded, and at most three of them. A hit
-                            // on a non-negative side still sets the latch and starts fireballs but
-                            // adds nothing to the sequence. For example, hits on sides -1, -3 and
-                            // -2 in that order match normalSequence.
-                            if (this.hitSequenceLength < 3 && this.getSide(n) < 0) {
-                                this.hitSequence[this.hitSequenceLength] = (byte)this.getSide(n);
-                                ++this.hitSequenceLength;
-                            }
-                            // after three hits, check them against the level's expected order
-                            if (this.hitSequenceLength == 3) {
-                                // The length is reset before the comparison, so a fresh attempt
-                                // starts after both a failure and a success.
-                                this.hitSequenceLength = 0;
-                                for (int i = 0; i < 3; ++i) {
-                                    // The first mismatch ends the update with a return, so that
-                                    // frame does not advance.
-                                    if (this.game.state.mapId == 42) {
-                                        if (this.hitSequence[i] != this.specialSequence[i]) {
-                                            // On a wrong order, the countdowns of the actors at
-                                            // tags 0 to 3 are set to 0. On each one's next
-                                            // update, the countdown branch then drops it back to
-                                            // state 0 if its state is not already 0.
-                                            this.countdowns[this.indexOfTag((short)0)] = 0;
-                                            this.countdowns[this.indexOfTag((short)1)] = 0;
-                                            this.countdowns[this.indexOfTag((short)2)] = 0;
-                                            this.countdowns[this.indexOfTag((short)3)] = 0;
-                                            // The hint is shown for 30 ticks.
-                                            this.game.dialog.hintText = "\u4ed4\u7ec6\u89c2\u5bdf\u5730\u9762";
-                                            this.game.dialog.hintTicks = 30;
-                                            this.game.dialog.hintVisible = true;
-                                            return;
-                                        }
-                                    }
-                                    else if (this.hitSequence[i] != this.normalSequence[i]) {
-                                        this.countdowns[this.indexOfTag((short)0)] = 0;
-                                        this.countdowns[this.indexOfTag((short)1)] = 0;
-                                        this.countdowns[this.indexOfTag((short)2)] = 0;
-                                        this.countdowns[this.indexOfTag((short)3)] = 0;
-                                        this.game.dialog.hintText = "\u4ed4\u7ec6\u89c2\u5bdf\u5730\u9762";
-                                        this.game.dialog.hintTicks = 30;
-                                        this.game.dialog.hintVisible = true;
-                                        return;
-                                    }
-                                }
-                                // All three hits matched, so the tag-3 actor's animation is set by
-                                // map: 10 on map 53, 11 on map 42, and 3 on any other map.
-                                if (this.game.state.mapId == 53) {
-                                    this.setAnim(this.indexOfTag((short)3), 10);
-                                }
-                                else if (this.game.state.mapId == 42) {
-                                    this.setAnim(this.indexOfTag((short)3), 11);
-                                }
-                                else {
-                                    this.setAnim(this.indexOfTag((short)3), 3);
-                                }
+                            // A hit on a non-negative side still sets the latch and starts
+                            // fireballs, but recordHit adds nothing for it, and nothing at all
+                            // once the puzzle is solved.
+                            this.recordHit(n);
+                            // After three hits, check them against the level's expected order. A
+                            // wrong order ends the update with a return, so that frame does not
+                            // advance.
+                            if (this.hitSequenceLength == 3 && !this.checkSequence()) {
+                                return;
                             }
                         }
                         // The row for this side gives an inclusive tile rectangle. A player
@@ -448,6 +413,97 @@
             this.advanceFrame(n);
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Clears the recorded hits and the solved latch, so the next type-19 hit starts a fresh
+     * attempt. It only touches hitSequence, so it is safe before initArrays has run.
+     */
+    public void resetSequence() {
+        for (int i = 0; i < this.hitSequence.length; ++i) {
+            this.hitSequence[i] = 0;
+        }
+        this.hitSequenceLength = 0;
+        this.sequenceSolved = false;
+    }
+    
+    /**
+     * Only negative sides are recorded, and at most three of them. Nothing is recorded once the
+     * puzzle is solved. For example, hits on sides -1, -3 and -2 in that order match
+     * normalSequence.
+     */
+    public void recordHit(final int n) {
+        if (this.sequenceSolved) {
+            return;
+        }
+        if (this.hitSequenceLength < 3 && this.getSide(n) < 0) {
+            this.hitSequence[this.hitSequenceLength] = (byte)this.getSide(n);
+            ++this.hitSequenceLength;
+        }
+    }
+    
+    /**
+     * The order the three hits must follow: specialSequence on map 42 and normalSequence on any
+     * other map.
+     */
+    public byte[] expectedSequence() {
+        if (this.game.state.mapId == 42) {
+            return this.specialSequence;
+        }
+        return this.normalSequence;
+    }
+    
+    /**
+     * Compares the three recorded hits with expectedSequence. The length is reset before the
+     * comparison, so a fresh attempt starts after both a failure and a success. The first
+     * mismatch runs failSequence and returns false. A full match runs solveSequence and returns
+     * true.
+     */
+    public boolean checkSequence() {
+        this.hitSequenceLength = 0;
+        final byte[] expected = this.expectedSequence();
+        for (int i = 0; i < 3; ++i) {
+            if (this.hitSequence[i] != expected[i]) {
+                this.failSequence();
+                return false;
+            }
+        }
+        this.solveSequence();
+        return true;
+    }
+    
+    /**
+     * On a wrong order, the countdowns of the actors at tags 0 to 3 are set to 0. On each one's
+     * next update, the countdown branch then drops it back to state 0 if its state is not
+     * already 0.
+     */
+    public void failSequence() {
+        this.countdowns[this.indexOfTag((short)0)] = 0;
+        this.countdowns[this.indexOfTag((short)1)] = 0;
+        this.countdowns[this.indexOfTag((short)2)] = 0;
+        this.countdowns[this.indexOfTag((short)3)] = 0;
+        // The hint is shown for 30 ticks.
+        this.game.dialog.hintText = "\u4ed4\u7ec6\u89c2\u5bdf\u5730\u9762";
+        this.game.dialog.hintTicks = 30;
+        this.game.dialog.hintVisible = true;
+    }
+    
+    /**
+     * All three hits matched, so the tag-3 actor's animation is set by map: 10 on map 53, 11 on
+     * map 42, and 3 on any other map. The solved latch is set only after the animation, so a
+     * failed lookup leaves the puzzle unsolved.
+     */
+    public void solveSequence() {
+        if (this.game.state.mapId == 53) {
+            this.setAnim(this.indexOfTag((short)3), 10);
+        }
+        else if (this.game.state.mapId == 42) {
+            this.setAnim(this.indexOfTag((short)3), 11);
+        }
+        else {
+            this.setAnim(this.indexOfTag((short)3), 3);
+        }
+        this.sequenceSolved = true;
     }
     
     /**
